An order message that is read and then written out again loses any data entry this class has no field for. Marking an order as handled can therefore strip information the sender included. Such entries should survive the round trip unchanged, while the known order fields behave as they do today.

Reading an order message copies a fixed set of keys such as subOrderId, afterId, status and si into string fields, and nothing else from the incoming object is kept. packData then starts from an empty JSONObject and fills it from those fields. Anything else the sender put in is gone as soon as the message is packed again. This matters because the click handler calls setStatus("1") on a received attachment, and that attachment is probably serialized again afterwards to store the new status.

Take {"title":"Honey","remark":"fragile"}. At present, parsing and packing gives {"title":"Honey"}, and remark disappears. With the leftover entries held in extraData and put into the fresh object first, the result carries both title and remark. For {"status":"1","si":"7"} nothing is left over, so extraData is empty and the packed object gains nothing.

The simpler route is to keep the whole received object and write the fields over it. That goes wrong when a field is cleared: packetData probably skips a null or empty value, so the old status would reappear from the retained copy. It would also bring back known keys that arrived empty. So I remove all eleven known keys from the copy, which leaves the fields as the only source for them. The copy is separate from the incoming object, so the caller's data is not altered by those removals.

An attachment that has never been parsed has an empty extraData and packs as before. Parsing a second time on the same instance must not mix two messages, so the leftovers are cleared first. The copy is shallow, which is enough because nested values are only passed through. Tests should pin down that an unknown key, including one with a nested object, survives parse and pack, that a status changed after parsing is the one written, that a status set to null does not return with its old value, and that a second parse drops the first message's leftovers. Any key added to this class later also has to be removed from the copy.

@@ -37,6 +37,8 @@
     private String status;
     private String sourceId;
     private String fromAccount;//发送消息的用户的Id
+    // Received entries that have no field here; packData writes them back unchanged.
+    private final JSONObject extraData = new JSONObject();
 
     public OrderAttachment(int type) {
         super(type);
@@ -45,6 +47,7 @@
     @Override
     public JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(extraData);
         packetData(jsonObject, title, TITLE_KEY);
         packetData(jsonObject, imageUrl, IMAGE_URL_KEY);
         packetData(jsonObject, name, NAME_KEY);
@@ -74,6 +77,21 @@
         afterId = data.getString(AFTER_ID_KEY);
         status = data.getString(STATUS_KEY);
         sourceId = data.getString(SI_KEY);
+
+        // Known keys are taken out so that a field cleared later does not return with its old value.
+        extraData.clear();
+        extraData.putAll(data);
+        extraData.remove(TITLE_KEY);
+        extraData.remove(IMAGE_URL_KEY);
+        extraData.remove(NAME_KEY);
+        extraData.remove(PRICE_KEY);
+        extraData.remove(CONSIGNEE_KEY);
+        extraData.remove(PHONE_KEY);
+        extraData.remove(ADDRESS_KEY);
+        extraData.remove(SUB_ORDER_ID_KEY);
+        extraData.remove(AFTER_ID_KEY);
+        extraData.remove(STATUS_KEY);
+        extraData.remove(SI_KEY);
     }
 
     public String getTitle() {
